Price calculations for a trip can overlap: each coupon, balance, bonus or package toggle starts a new calculateOrderCharge request while earlier ones may still be running. Whichever reply lands last wins, so a slow reply to an old choice can overwrite the committed selection and payRequest. The user then pays with a coupon they already deselected, and the listener sees outdated prices. Only the reply to the most recent calculation should take effect; replies to superseded requests should be dropped quietly. Switching to another trip should also abandon calculations made for the previous one. Callers also need a way to abandon a pending calculation themselves.

Today requestCalculateOrderCharge subscribes a fresh HttpResponseObserver on every call and adds it to disposables, which keeps every earlier subscription too. Nothing ties a reply to the request that caused it. When a reply succeeds, onSuccess commits the choices captured by that particular call: orderChange, prepayGoodsSelect, goodsType, bonusSelected, balanceSelected, selectedCoupon, userAbandonedCoupon and prepayGoods. It then rebuilds payRequest and calls onOrderStatusChanged. The failure paths, onFailIgnoreCase and onFail, run the base handling and notify the listener in the same blind way.

Because the request is subscribed on the computation scheduler and nothing serialises calls, the order in which replies finish is up to the network. Take a concrete case. The user picks coupon A, which is request 1. A moment later the user clears it, which is request 2. Suppose reply 2 lands first. It commits selectedCoupon null, and buildPayRequest falls into the no-coupon branch with couponId "0". Then reply 1 lands and commits selectedCoupon A. payRequest now carries A's id and coupon set id, and the listener receives the older entity's prices, even though the screen shows no coupon. The committed fields are supposed to describe the choices behind orderChange, and each reply keeps them consistent with itself. The trouble is that they no longer match what the user last chose.

The fix I want is for each calculation to supersede whatever is still running. A plain dispose of the previous subscription is the obvious half. It stops most stale deliveries and it also stops disposables from growing one entry per toggle. But dispose alone races with delivery. A reply already inside onSuccess on a computation thread keeps going after another thread disposes it. So I pair it with a ticket. An AtomicInteger is incremented for every new or cancelled calculation, each request captures its own value, and every callback first checks that its ticket is still the latest. The ticket is what actually guarantees correctness. The disposal just saves work and memory.

I considered ordering replies by comparing ticket values and keeping the highest seen, but that is the same thing said in a more complicated way. I also considered serialising requests so a new one waits for the old one. That would add latency to every toggle and still show a stale intermediate price, so it is not worth it.

The check and the commit in onSuccess have to be atomic with respect to starting a new calculation. Otherwise a request could begin between "is my ticket latest" and the eight assignments, and the old reply would slip in after all. So startCalculation, cancelPendingCalculation and registerCalculation are synchronized on the view model. In onSuccess, the check, the assignments and buildPayRequest run inside synchronized (PayViewModel.this). Either the commit finishes before the newer request starts, in which case the newer reply overwrites it later as it should, or it sees the higher ticket and returns. The listener call stays outside the lock so a listener that does slow work does not hold it. The failure callbacks commit nothing, so they only check the ticket without locking. A stale failure skips both the base handling and the listener. An outdated error must not show up for a request the user already replaced.

Registration happens after subscribeWith returns. That leaves a window where another thread may have cancelled or started a newer calculation in between. registerCalculation therefore checks the ticket again. If this subscription is already stale it disposes it at once instead of storing it. Otherwise it stores it as calculationDisposable and adds it to disposables. When the next calculation starts, disposables.remove both removes and disposes the previous one. So the container now holds at most the latest calculation instead of one entry per call, and the comment about keeping earlier subscriptions has to change. So does the disposables field doc.

A public cancelPendingCalculation gives callers a way to abandon the request in flight without starting a new one. It bumps the ticket and drops the stored subscription. The committed fields and payRequest keep their values, because cancelling should not erase the last good result that PayManager falls back on when it reads viewModel.payRequest. startCalculation simply cancels and returns the new ticket value.

Switching trips is the other source of staleness. requestPayInfo stores the rideId and, on reply, replaces rideInfo. A calculation still running for a previous ride would otherwise commit its choices and then run buildPayRequest against the new ride's rideInfo, mixing two trips. So requestPayInfo cancels pending calculations when the incoming rideId differs from the stored one, using TextUtils.equals so a null previous id counts as different. For the same ride nothing is cancelled. Refreshing pay info for the trip being priced should not throw away a calculation the caller is waiting on. The doc comment said rideId is stored before anything else, which will no longer be strictly true, so it needs mending.

Caller-visible differences are deliberate and limited. A listener passed to a calculation that gets superseded or cancelled hears nothing, neither onOrderStatusChanged nor onCleared nor onOrderChanged. The listener of the newer request gets the outcome instead. Nothing else about the request changes. The query map, extraParams handling, the 140153 special case and the order of commit and notification all stay the same. A superseded reply now leaves a log line in the same CurPayState/PrePayState format so the drop can be traced.

In the example above, request 1 holds ticket 1 and request 2 holds ticket 2. Starting request 2 removes and disposes request 1's subscription. If reply 1 was already being delivered, its onSuccess takes the lock, sees 1 ≠ 2, logs and returns. selectedCoupon stays null and payRequest keeps couponId "0". If the order is reversed, with reply 1 arriving before request 2 is even sent, reply 1 commits normally and reply 2 later overwrites it. That is also correct.

An edge case is cancelPendingCalculation or a new request arriving between startCalculation and registerCalculation from another thread. The re-check in registerCalculation disposes the orphan. Another is disposables having been disposed by an owner. CompositeDisposable.add then disposes the new subscription immediately, just as today. A third is a reply arriving before registration. It is still judged by its ticket, so registering late does no harm.

Tests should pin down a few things. Two overlapping calculations whose replies come back in reverse order must leave the fields and payRequest matching the second call, with only the second listener notified. A stale failure must produce no listener call. cancelPendingCalculation followed by a late success must leave orderChange unchanged. requestPayInfo with a new rideId must drop an in-flight reply, and with the same rideId must not.

@@ -5,7 +5,9 @@
  * requestCalculateOrderCharge, which posts them to the calculateOrderCharge path. Only a
  * successful reply commits the choices to the shared fields and calls buildPayRequest, which runs
  * convertChargeData on the reply to fill payRequest. Callers therefore fetch payment info before
- * calculating, and set extraParams just before the calculation they belong to.
+ * calculating, and set extraParams just before the calculation they belong to. Each calculation
+ * supersedes any still in flight: the older request is disposed, and a reply to it that still
+ * arrives is ignored together with its listener callbacks, so only the latest choices can commit.
  */
 package com.belralor.booking.pay.payserver;
 
@@ -35,6 +37,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.net.api.PayApi;
 import app.order.callback.OrderChangeListener;
@@ -50,9 +53,21 @@
 public class PayViewModel {
 
     /**
-     * Holds each calculation subscription that requestCalculateOrderCharge adds, one per call.
+     * Holds the subscription of the latest calculation. Starting a new calculation or cancelling
+     * the pending one removes the previous subscription from this container, which also disposes
+     * it.
      */
     public CompositeDisposable disposables;
+    /**
+     * Subscription of the latest calculation request, or null when none is pending.
+     */
+    private Disposable calculationDisposable;
+    /**
+     * Ticket of the latest calculation request. A reply is acted on only while its ticket is still
+     * the latest, so a slower reply to an older request can never overwrite the choices committed
+     * for a newer one.
+     */
+    private final AtomicInteger calculationTicket = new AtomicInteger();
     public static final String TAG = "DIDA-" + PayViewModel.class.getSimpleName();
 
     public PayApi apiService;
@@ -308,7 +323,9 @@
     /**
      * Builds the query map, posts it to the calculateOrderCharge path and routes the reply. On
      * success it commits the passed choices to the fields and rebuilds payRequest before notifying
-     * the listener; on failure the fields are left unchanged.
+     * the listener; on failure the fields are left unchanged. Starting this request supersedes any
+     * calculation still in flight; once superseded or cancelled, a request's reply neither commits
+     * fields nor reaches its listener.
      */
     public void requestCalculateOrderCharge(String coupon_id, String goods_id, boolean bonus_selected, boolean balance_selected, String rideId, String ride_type, boolean new_goods_flag, String coupon_set_id, String coupon_package_price, String coupon_detail_price, String unit_cost, String goodsCode, final OrderChangeListener calculateMoneyCallBack, final boolean prepayGoodsSelect, final int goodsType, final UserCouponEntity selectCoupon, final boolean userAbandonCoupon, final PrepayGoods prepayGoods) {
 
@@ -363,6 +380,9 @@
         }
 
 
+        // Starting this calculation supersedes any still in flight, so only the reply to the
+        // latest choices can commit fields or reach a listener.
+        final int ticket = startCalculation();
         Disposable subscribe = apiService.getOrderChange("payment/carpool/calculateOrderCharge", params)
                 .subscribeOn(RxSchedulers.computation())
                 .subscribeWith(new HttpResponseObserver<OrderChangeEntity>() {
@@ -371,18 +391,27 @@
                         // A reply whose isSuccess is false does nothing: neither the fields nor
                         // the listener are touched.
                         if (dialogEntity != null && dialogEntity.isSuccess()) {
-                            AppLogger.instance.info(TAG, "CurPayState：" + PayManager.getInstance().curPayState + "  PrePayState：" + PayManager.getInstance().prePayState + "  计价成功");
-                            // buildPayRequest reads orderChange and all these selection fields, so
-                            // every assignment must come before it runs.
-                            PayViewModel.this.orderChange = dialogEntity;
-                            PayViewModel.this.prepayGoodsSelect = prepayGoodsSelect;
-                            PayViewModel.this.goodsType = goodsType;
-                            PayViewModel.this.bonusSelected = bonus_selected;
-                            PayViewModel.this.balanceSelected = balance_selected;
-                            PayViewModel.this.selectedCoupon = selectCoupon;
-                            PayViewModel.this.userAbandonedCoupon = userAbandonCoupon;
-                            PayViewModel.this.prepayGoods = prepayGoods;
-                            PayViewModel.this.payRequest = buildPayRequest();
+                            // The staleness check and the commit share the lock that starting or
+                            // cancelling a calculation takes, so no newer request can begin
+                            // between them.
+                            synchronized (PayViewModel.this) {
+                                if (!isLatestCalculation(ticket)) {
+                                    logSupersededCalculation("计价成功");
+                                    return;
+                                }
+                                AppLogger.instance.info(TAG, "CurPayState：" + PayManager.getInstance().curPayState + "  PrePayState：" + PayManager.getInstance().prePayState + "  计价成功");
+                                // buildPayRequest reads orderChange and all these selection fields,
+                                // so every assignment must come before it runs.
+                                PayViewModel.this.orderChange = dialogEntity;
+                                PayViewModel.this.prepayGoodsSelect = prepayGoodsSelect;
+                                PayViewModel.this.goodsType = goodsType;
+                                PayViewModel.this.bonusSelected = bonus_selected;
+                                PayViewModel.this.balanceSelected = balance_selected;
+                                PayViewModel.this.selectedCoupon = selectCoupon;
+                                PayViewModel.this.userAbandonedCoupon = userAbandonCoupon;
+                                PayViewModel.this.prepayGoods = prepayGoods;
+                                PayViewModel.this.payRequest = buildPayRequest();
+                            }
                             if (calculateMoneyCallBack != null) {
                                 calculateMoneyCallBack.onOrderStatusChanged(dialogEntity);
                             }
@@ -390,9 +419,13 @@
                     }
 
                     // The listener's onCleared is called after the base handling, and the
-                    // committed fields stay as they were.
+                    // committed fields stay as they were. A superseded request skips both.
                     @Override
                     public void onFailIgnoreCase() {
+                        if (!isLatestCalculation(ticket)) {
+                            logSupersededCalculation("计价失败");
+                            return;
+                        }
                         super.onFailIgnoreCase();
                         AppLogger.instance.info(TAG, "CurPayState：" + PayManager.getInstance().curPayState + "  PrePayState：" + PayManager.getInstance().prePayState + "  计价失败");
                         //显示底部支付，弹出支付优惠券弹窗
@@ -403,6 +436,11 @@
 
                     @Override
                     public void onFail(final OrderChangeEntity dialogEntity) {
+                        // A superseded request is dropped without base handling or listener call.
+                        if (!isLatestCalculation(ticket)) {
+                            logSupersededCalculation("计价失败");
+                            return;
+                        }
                         // For code 140153 the base-class failure handling is skipped, but for any
                         // code the reply is still passed to onOrderChanged.
                         if (dialogEntity.getCode() != 140153) {
@@ -414,8 +452,9 @@
                         }
                     }
                 });
-        // The subscription is kept in disposables alongside those of earlier calls.
-        disposables.add(subscribe);
+        // Only the latest subscription is kept in disposables; the next calculation or a cancel
+        // removes and disposes it.
+        registerCalculation(ticket, subscribe);
         
     }
 
@@ -616,10 +655,15 @@
 
     /**
      * Fetches the trip's payment info, stores the parsed result in rideInfo and hands both the raw
-     * and the parsed reply to the listener. rideId is stored before anything else, even when no
+     * and the parsed reply to the listener. A different rideId first cancels any calculation still
+     * in flight for the previous trip; rideId is then stored before anything else, even when no
      * URL is found.
      */
     public void requestPayInfo(PayRequestBase businessPayType, boolean isUseNew, int payStatus, String rideId, int intPrice, String selectType, String abType, final PayInfoListener payInfoListener) {
+        // A pending calculation for another trip would be committed against this trip's rideInfo.
+        if (!TextUtils.equals(this.rideId, rideId)) {
+            cancelPendingCalculation();
+        }
         this.rideId = rideId;
         Map<String, Object> temp = new HashMap<>();
         temp.putAll(businessPayType.getPayInfoParams(isUseNew, payStatus, rideId, intPrice, selectType, abType));
@@ -684,4 +728,46 @@
         this.extraParams = params;
     }
 
+    /**
+     * Abandons the calculation in flight, if any: its subscription is disposed and a reply that
+     * still arrives neither commits fields nor reaches its listener. orderChange, payRequest and
+     * the committed selection fields keep their values.
+     */
+    public synchronized void cancelPendingCalculation() {
+        calculationTicket.incrementAndGet();
+        if (calculationDisposable != null) {
+            disposables.remove(calculationDisposable);
+            calculationDisposable = null;
+        }
+    }
+
+    /**
+     * Supersedes any pending calculation and returns the ticket of the one about to start.
+     */
+    private synchronized int startCalculation() {
+        cancelPendingCalculation();
+        return calculationTicket.get();
+    }
+
+    /**
+     * Keeps the subscription as the pending calculation, or disposes it at once when its ticket was
+     * superseded while it was being subscribed.
+     */
+    private synchronized void registerCalculation(int ticket, Disposable subscription) {
+        if (isLatestCalculation(ticket)) {
+            calculationDisposable = subscription;
+            disposables.add(subscription);
+        } else {
+            subscription.dispose();
+        }
+    }
+
+    private boolean isLatestCalculation(int ticket) {
+        return ticket == calculationTicket.get();
+    }
+
+    private void logSupersededCalculation(String result) {
+        AppLogger.instance.info(TAG, "CurPayState：" + PayManager.getInstance().curPayState + "  PrePayState：" + PayManager.getInstance().prePayState + "  " + result + "，但已被新的计价请求取代，忽略");
+    }
+
 }
